The base fragment gives every screen a way to open the soft keyboard through showSoftKeyboard, but no way to close it. When a screen with a focused input is replaced by one without any, the base class leaves the keyboard alone, so it can stay open over the new screen. Let a screen choose to have its keyboard closed when it is removed, and give callers a direct counterpart to showSoftKeyboard. The keyboard must stay open if the next screen has already taken the focus, and after a configuration change. Screens that do not ask for this must behave as they do now.

The companion object has showSoftKeyboard, which fetches the InputMethodManager, calls requestFocus on the view and then showSoftInput with flags 0 and a receiver. Nothing does the opposite. The teardown in onDestroyView goes through dialogs and dismisses each one that is still referenced, but it does not touch the keyboard. The base class therefore helps a screen open the keyboard and takes no part in closing it.

That matters when a screen with a text field gives way to one that has nothing to type into. The input method belongs to the window, and both fragments normally live in the same activity window, so removing one fragment does not by itself promise that the keyboard closes. Each subclass would have to handle this itself, and the timing is easy to get wrong, so the base class is the right place for it.

I make it a choice, not a new default. Some flows probably go from one input straight to the next, and closing the keyboard between them would make it flicker. The class already has a pattern for such a choice: isRetainable is an open function that returns false until a subclass overrides it. I follow it with hidesKeyboardOnLeave, also false by default. BaseSocialFragment, which extends this class, keeps compiling and behaves as before, because it does not have to implement anything new.

The obvious place for the work would be onDestroyView, next to the dialog cleanup, but that is too late. The fragment library can take the view out of its container before it calls onDestroyView, and a detached view returns null from windowToken. The input method needs that token to accept a hide request. In onStop the view is still attached, so I do it there, before super.onStop(). I prefer onStop to onPause because a fragment can be removed while its activity is already paused. In that case onPause has run earlier, when isRemoving was still false, whereas onStop runs after the removal.

onStop also runs when the user switches to another app or rotates the device, and in those cases the screen is not going away for good. Checking isRemoving separates them: it is true when the fragment is being removed or replaced, including a replacement that goes on the back stack, and false when only the activity stops. A child fragment whose parent is removed also sees false, so the option covers only a screen that is itself removed, and its comment says so.

The other risk is closing a keyboard that the next screen has just opened. The incoming fragment may already have requested focus by the time the outgoing one stops. A window has one focused view, so findFocus on the outgoing view then returns null and nothing is hidden. If the focus is still inside the outgoing view, the keyboard belongs to that screen, and the focused view also supplies the window token. No extra state is needed to remember who opened the keyboard.

Take a screen that overrides the option to return true, has a focused text field and is replaced by a screen without inputs. At present no hide request is made on that path. With the change, isRemoving is true, findFocus returns the field, and hideSoftInputFromWindow is called with its token and flags 0. If the same screen is rotated instead, isRemoving is false and no request is made, which matches what happens today. The same holds for a screen that leaves the option at false, whatever the value of isRemoving.

For direct use I put hideSoftKeyboard beside showSoftKeyboard, with @JvmStatic as well so that Java code can call it in the same way. It takes one view, because any view attached to the window can supply the token. If windowToken is null, the function returns without doing anything, since there is no window to address. It does not clear the focus, so a caller who only wants the keyboard out of the way keeps the cursor where it was.

Both functions need the InputMethodManager, so the lookup and its nullable cast move into a small private function. showSoftKeyboard still gets the same service from the same context, and its requestFocus and showSoftInput calls stay as they are. The class comment needs attention too: it says that the other callbacks rely on onCreate because of viewModel, while onStop does not use viewModel, so I narrow that sentence to the callbacks that do.

A test should pin down four cases with the option on: removal with a focused field sends one hide request, removal after another view has taken the focus sends none, recreation of the activity sends none, and removal with no focused view sends none. A fifth case should remove a screen that keeps the default and expect no request. For hideSoftKeyboard itself, a view that was never attached should produce no call and no exception.

@@ -2,9 +2,10 @@
  * Base fragment that builds its view model in onCreate and wires it to the view. onCreate resolves
  * the component and creates the view model through ViewModelFactory with the subclass's
  * createViewModel. onViewCreated subscribes to the model's error and progress events, save and
- * restore pass state through the model, and onDestroyView dismisses tracked dialogs. Since
- * viewModel is lateinit and set only in onCreate, the other callbacks rely on onCreate having run
- * first.
+ * restore pass state through the model, and onDestroyView dismisses tracked dialogs. A subclass
+ * can also ask for the soft keyboard to be closed when its screen is removed, which onStop does
+ * while the view still has its window. Since viewModel is lateinit and set only in onCreate, the
+ * other callbacks that use it rely on onCreate having run first.
  */
 package com.yandex.passport.internal.ui.base
 
@@ -43,6 +44,16 @@
     open fun isRetainable(): Boolean = false
 
     /**
+     * Override to return true if the soft keyboard should be closed when this fragment is removed
+     * or replaced. Leave it false if the next screen also takes text input, so that the keyboard
+     * does not flicker between the two.
+     *
+     * Only the removal of this fragment itself counts. The keyboard is left alone when the activity
+     * stops or is recreated, and when a parent fragment is removed.
+     */
+    open fun hidesKeyboardOnLeave(): Boolean = false
+
+    /**
      * Weak references let dialogs be collected without being removed here; cleared entries are
      * skipped on dismissal.
      */
@@ -61,6 +72,19 @@
 
 
 
+
+    /**
+     * The keyboard is closed here and not in onDestroyView, because by then the view may already be
+     * detached and have no window token left to hide the keyboard with.
+     */
+    override fun onStop() {
+        if (hidesKeyboardOnLeave() && isRemoving) {
+            // If the next screen has already taken the focus, nothing is focused in this view and
+            // the keyboard stays open for that screen.
+            view?.findFocus()?.let { focused -> hideSoftKeyboard(focused) }
+        }
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -98,6 +122,20 @@
     }
 
     companion object {
+        private fun inputMethodManager(context: Context): InputMethodManager? {
+            return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        }
+
+        /**
+         * Closes the soft keyboard of the window that [view] is attached to. Does nothing if the
+         * view is not attached. The focus stays where it is.
+         */
+        @JvmStatic
+        fun hideSoftKeyboard(view: View) {
+            val windowToken = view.windowToken ?: return
+            inputMethodManager(view.context)?.hideSoftInputFromWindow(windowToken, 0)
+        }
+
         @JvmStatic
         fun showSoftKeyboard(view: View, userInput: TextView) {
             val context = view.context
@@ -107,7 +145,7 @@
                     userInput,
                     view
                 )
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                val imm = inputMethodManager(context)
                 view.requestFocus()
                 imm?.showSoftInput(view, 0, receiver)
             }
